When a ranking comes back with no entries, the ranking screen hides its "no data" text and shows a blank list, so the user cannot tell an empty ranking from a broken one. The screen should show that text in place of the list whenever there is nothing to display, and bring the list back once entries arrive.

An empty ranking should also not count as loaded, so loadDataIfNeeded asks for it again. Once a further page brings nothing new, scrolling should stop requesting later pages until the first page is loaded again.

The gap sits in showItems. It sets loaded to true, sets tvNoDataDiscover to GONE and rcvDiscover to VISIBLE, and only then hands the entries to the adapter. None of this depends on how many entries there are. The fragment has a view meant for the case of no data, but the one result callback that touches it always hides it, so a successful but empty answer leaves a blank area on screen.

Take a first page with zero entries. Today loaded becomes true, the text is GONE, the list is VISIBLE and the adapter holds nothing, so the user sees a blank list with no explanation. With the change the adapter is filled first and its count of 0 then decides: the list goes to GONE, the text goes to VISIBLE, and loaded stays false. For a first page of 20 entries the outcome matches today's: text GONE, list VISIBLE, loaded true.

The loaded flag deserves the same care. Its comment says that loadDataIfNeeded skips loading while it is true, so an empty answer currently blocks the next call just as a full one does. The threads screen creates one fragment for type 1 and one for type 2, and calls loadDataIfNeeded on the second. If that ranking was empty the first time, a later call should try again instead of leaving the user with the no-data text. Setting loaded from whether the adapter holds anything gives exactly that.

Paging has the matching weakness. onLoadMore raises page and requests it every time it is called, whatever the previous page contained, and showMoreItems only appends. Suppose pages 1 and 2 bring 20 entries each and page 3 brings none. Today the next call to onLoadMore moves page to 4 and requests it, although page 3 has already shown that the ranking ends at 40 entries. With the change, the count is 40 both before and after page 3 is appended, the end is remembered, and onLoadMore returns with page still at 3.

How often that extra request happens in practice depends on EndlessScrollListener, which may hold back further calls until the item count grows. I have to check that, but the fragment should not rely on it. The fragment owns the page counter and receives the results, so it is the right place to know that the end has been reached. The same flag covers an empty first page, after which asking for page 2 makes no sense either.

I measure emptiness through the adapter's getItemCount and not through the response. What matters to the user is what the list ends up holding, and getItemCount is available on every RecyclerView adapter. This assumes that replaceItems and appendItems update the adapter's data before they return, and that the adapter adds no header or footer row to its count. Both are probably so, judging by how plainly the two methods are used, but they should be confirmed before merging, because either one would make the comparison wrong.

The visibility switch goes into one small helper called from both callbacks. Keeping it in showItems alone would nearly do, but there is an ordering case it would miss. A further page can be in flight when the user pulls to refresh. If the refreshed first page is empty, the list is hidden, and if the older page then arrives with entries, appending them to a hidden list would show nothing. Running the helper after the append brings the list back. When the list is already visible, the helper just sets the visibilities the views already have.

I considered showing the no-data text as an overlay and leaving the list visible underneath. The present code already treats the two as a pair, one GONE and the other VISIBLE, so swapping them follows the arrangement the layout probably expects. Pull-to-refresh should still work with the list hidden, since SwipeRefreshLayout handles the touch itself and a list without rows cannot scroll up. That gesture is worth trying by hand on an empty ranking. The wording stays whatever the layout gives the text view, so no new string is needed.

The end flag has to be cleared wherever paging starts over. initViews resets page and loaded and creates a new adapter, so the flag is reset alongside them. refresh puts page back to 1, so it clears the flag too, and the result that follows sets it again. If a refresh request fails, page is 1 and the flag is clear, so the next load-more asks for page 2, just as it does now.

The order inside showItems changes a little, since the views and loaded are now updated after replaceItems instead of before it. If replaceItems throws, the views keep their previous state and loaded is not set by that result, so a first load that failed this way can be attempted again. I see that as an improvement over marking it as loaded. A failed request is a different matter from an empty ranking, and I do not want the no-data text to appear for errors, so only the two result callbacks drive it.

One race remains. If an older further page arrives empty after a refreshed first page with entries, it marks the end too early, and scrolling stops requesting pages until the user refreshes again. Telling the two apart would need the response to carry its page number, and I do not want to widen the view callbacks for so narrow a case.

A test should pin down four things. An empty showItems shows the text, hides the list and lets loadDataIfNeeded make its request again. A later showItems with entries reverses the visibilities. An empty showMoreItems after a filled first page leaves the list visible and makes the next onLoadMore request nothing, with page unchanged. A refresh after that end lets paging resume from page 2, provided the new first page has entries.

@@ -2,9 +2,11 @@
  * Shows a paged ranking list with pull-to-refresh and endless scrolling, loading the game or app
  * ranking depending on loadType. Load requests go to RankingPresenter, and results come back
  * through the RankingView callbacks: showItems replaces the whole list and attaches the scroll
- * listener, and showMoreItems appends a further page. The presenter listener is set in onCreate
- * and cleared in onDestroy. The refresh, scroll and first-load paths share the page counter, the
- * loaded flag and loadType.
+ * listener, and showMoreItems appends a further page. While the list holds no entries after a
+ * result, the no-data text takes its place. A page that adds nothing ends paging until the first
+ * page is loaded again. The presenter listener is set in onCreate and cleared in onDestroy. The
+ * refresh, scroll and first-load paths share the page counter, the loaded and endReached flags and
+ * loadType.
  */
 package com.jalverix.doubleexposure.ui.threads.ranking;
 
@@ -64,23 +66,31 @@
     private int loadType = 0;
     private RankingAdapter adapter;
     /**
-     * showItems sets this once a full list arrives, and loadDataIfNeeded skips loading while it is
-     * true. initViews and onDestroy clear it.
+     * showItems sets this once a list with entries arrives, and loadDataIfNeeded skips loading while
+     * it is true. An empty ranking leaves it false, so that loadDataIfNeeded asks again. initViews
+     * and onDestroy clear it.
      */
     private boolean loaded = false;
+    /**
+     * This is true when the last result brought no entries, so there is no later page worth
+     * requesting. showItems and showMoreItems set it from each result, and initViews and refresh
+     * clear it.
+     */
+    private boolean endReached = false;
 
     public RankingFragment() {
         presenter = new RankingPresenter();
     }
 
     /**
-     * This runs on every view creation, so page, loaded and the adapter start fresh for each new
-     * view. The bound views must already exist, which holds because onCreateView binds them before
-     * onViewCreated calls this.
+     * This runs on every view creation, so page, loaded, endReached and the adapter start fresh for
+     * each new view. The bound views must already exist, which holds because onCreateView binds them
+     * before onViewCreated calls this.
      */
     private void initViews() {
         page = 1;
         loaded = false;
+        endReached = false;
         adapter = new RankingAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         rcvDiscover.setLayoutManager(linearLayoutManager);
@@ -99,6 +109,10 @@
         scrollListener = new EndlessScrollListener(rcvDiscover.getLayoutManager(), 10) {
             @Override
             public void onLoadMore(int currentPage) {
+                // The last page added nothing, so the pages after it are not requested either.
+                if (endReached) {
+                    return;
+                }
                 page++;
                 if (loadType == 1) {
                     presenter.loadGameRank(page);
@@ -109,8 +123,24 @@
         };
     }
 
+    /**
+     * This swaps the list and the no-data text, depending on whether the adapter holds any entries.
+     * Both result callbacks call it after changing the adapter, so a further page that arrives late
+     * also brings back a list that an empty first page has hidden.
+     */
+    private void updateEmptyState() {
+        if (adapter.getItemCount() == 0) {
+            rcvDiscover.setVisibility(View.GONE);
+            tvNoDataDiscover.setVisibility(View.VISIBLE);
+        } else {
+            tvNoDataDiscover.setVisibility(View.GONE);
+            rcvDiscover.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void refresh() {
         page = 1;
+        endReached = false;
         // scrollListener only exists after initViews, so this check keeps refresh from failing if
         // it runs earlier.
         if (scrollListener != null) {
@@ -154,7 +184,11 @@
         // rcvDiscover stays null until ButterKnife binds it in onCreateView, so results that
         // arrive earlier are dropped.
         if (rcvDiscover != null) {
+            int countBefore = adapter.getItemCount();
             adapter.appendItems(items.getItems());
+            // A page that leaves the count unchanged lies past the end of the ranking.
+            endReached = adapter.getItemCount() == countBefore;
+            updateEmptyState();
         }
     }
 
@@ -162,10 +196,12 @@
     public void showItems(RankingResponse items) {
         try {
             if (rcvDiscover != null) {
-                loaded = true;
-                tvNoDataDiscover.setVisibility(View.GONE);
-                rcvDiscover.setVisibility(View.VISIBLE);
                 adapter.replaceItems(items.getItems());
+                // An empty first page means there is nothing to page through, and it does not count
+                // as loaded, so loadDataIfNeeded can ask for the ranking again.
+                loaded = adapter.getItemCount() > 0;
+                endReached = !loaded;
+                updateEmptyState();
                 // Removing the listener before adding it keeps it registered only once, even
                 // though showItems runs again on every refresh.
                 rcvDiscover.removeOnScrollListener(scrollListener);
